The chainsaw level always lays the saw body out at 790 px wide, whatever the screen size. On screens narrower than that, the body runs off both sides. On short screens, its bottom overlaps the row of buttons in the bottom corner. Even on an 800 px wide screen, the 10 px rightward nudge pushes the right edge 5 px past the screen.

The body, trigger and blade should shrink together, keeping the art's proportions, when the screen cannot hold the full size. The body should also never be placed past either screen edge. Screens that already fit should look as they do today.

The constructor sizes everything from two fields, baseWidth at 790 and bodyHeight derived from it at about 290.5, which keeps the 2048:753 proportions of the source art. From those it computes scaleX and scaleY, both about 0.3857. It then places bodyOne at MainActivity.screenWidth / 2 - baseWidth / 2 + 10 horizontally and centred vertically. bodyTwo, the trigger and the blade are all positioned from bodyOne's x and y, and sized by multiplying art-pixel sizes by baseWidth / 2048 and bodyHeight / 753. Nothing in this chain ever looks at how big the screen is, except to find its centre.

That leaves two gaps. The first is size. On a 480 by 320 landscape screen today, bodyOne lands at x = 240 - 395 + 10 = -145, with its right edge at 645, so more than a third of the saw is off screen on both sides. Vertically it spans from 160 - 145.2 = 14.8 down to 305.2. The pause, vibration and help buttons are set at screenHeight - 60 with a height of 60, so they occupy 260 to 320, and the body runs through them. The second gap is the 10 px shift to the right. Because the shift is added after centring, any screen narrower than baseWidth + 20 pushes the right edge past the screen. The comment on the 800 by 480 example even states x = 15, which with a 790 px body puts the right edge at 805.

For size, I want one factor, at most 1, applied to both baseWidth and bodyHeight before scaleX and scaleY are computed. Because every later size and offset is already expressed through baseWidth, bodyHeight, scaleX and scaleY, shrinking those two fields is enough. The trigger (420 * baseWidth / 2048 by 59 * bodyHeight / 753), the blade (578 square scaled the same way) and their offsets (1115,324 and 273,173 times the scales) all follow without touching their lines. Applying the same factor to both dimensions keeps bodyHeight / baseWidth at 753 / 2048, so scaleX and scaleY stay equal, and the blade stays round and spins in place about its centre.

The width limit is simply screenWidth. The height limit comes from the button row. The body is centred vertically, so its bottom is at screenHeight / 2 + bodyHeight / 2. For that to stay at or above screenHeight - 60, bodyHeight must be at most screenHeight - 120, which is one row's worth above and one below. I name the 60 as a private constant, so the formula reads as "two button rows" rather than a bare 120. I do not rewrite the button setPosition calls to use it, since they are not part of this problem.

I put the factor in its own private method that returns Math.min of 1 and the two ratios. An alternative the code suggests is to change the field initialisers. But the field initialisers run before the constructor body and are ordered deliberately, per the comment about baseWidth preceding bodyHeight. Reading MainActivity.screenWidth there would tie field order to screen state for no benefit. Keeping the initialisers as the preferred full size, and fitting in the constructor right after super, leaves that ordering note true.

If screenWidth or the usable height is zero or negative, a ratio would be zero or negative and the sprites would collapse or flip. That could happen with a screen size not yet filled in, or a screen shorter than 120 px. In that case the method returns 1, so the scene keeps today's full-size layout rather than producing something degenerate. A tiny but positive usable height still yields a small positive factor, which is the honest answer for such a screen.

For position, I clamp the shifted x into the range from 0 to screenWidth - baseWidth. The shift still applies wherever it fits, so the look on roomy screens is unchanged. Where it does not fit, the body is pulled back just enough for its right edge to meet the screen edge. The outer Math.max with 0 guards the left side. After fitting, baseWidth is never larger than screenWidth, except in the degenerate case above where the factor stays 1. There the left edge is pinned at 0 rather than going negative.

The vertical position needs no clamp. The fit guarantees bodyHeight ≤ screenHeight - 120, so the centred top is at least 60 and the bottom at most screenHeight - 60.

Working the 480 by 320 case through the new lines: availableWidth is 480 and availableHeight is 320 - 120 = 200. The ratios are 480 / 790 ≈ 0.6076 and 200 / 290.5 ≈ 0.6885, so the factor is about 0.6076. baseWidth becomes 480 and bodyHeight about 176.5, and both scales become about 0.2344. The centred x is 240 - 240 + 10 = 10. It is clamped to min(10, 480 - 480) = 0, so the body spans 0 to 480. y is 160 - 88.25 = 71.75, so the bottom is at 248.25, clear of the buttons at 260. The trigger offset becomes about 261.3,75.9 and the blade about 135.5 px square, all inside the body.

On 800 by 480 the factor is min(1, 800 / 790, 360 / 290.5) = 1, so sizes are unchanged. The centred x of 15 is clamped to 800 - 790 = 10, so the right edge sits exactly at 800 instead of 805. On 854 by 480 the centred x is 427 - 395 + 10 = 42, below 854 - 790 = 64, so it is kept as today, and nothing about that layout changes.

Several comments become false and need mending. The file header says offsets are scaled to a 790 px wide body. The comment above the scale computation presents 0.3857 and the trigger's 430.1,125.0 as unconditional. The placement comment says the body is centred with a 10 px shift and gives x = 15 for 800 by 480. The blade comment gives 105.3,66.7 and 223 px as fixed values. I restate these as full-size values and correct the 800 by 480 example to 10. The comment that scaleX and scaleY are set from baseWidth and bodyHeight stays true, and I note that this happens after the fit.

Nothing outside the class reads baseWidth, bodyHeight, scaleX or scaleY, since they are private, so no caller's contract changes. LevelTile still constructs the scene with the activity, and the touch listener still calls onPress and stopTool, which do not depend on size. The sprite classes receive positions and sizes as arguments, so they probably need nothing. The setScaleCenter calls and the blade's setRotationCenter call already derive from getWidth and getHeight of the sprites, so the pivots follow the smaller size. Sawdust particles are created at a fixed 80 px elsewhere and are not scaled by this. That is probably acceptable, but I leave it as is, since it lies outside this class.

A test should pin the factor at 1 for 854 by 480 and 800 by 480, and at about 0.6076 for 480 by 320. It should check that scaleX equals scaleY in every case, and that bodyOne's x is 42, 10 and 0 respectively. It should also check that bodyOne's bottom never exceeds screenHeight - 60, and that a zero screen size leaves baseWidth at 790.

@@ -2,7 +2,8 @@
  * Builds one chainsaw level and drives it while a finger is down. loadResources creates textures,
  * full-size regions, the sawdust pool and four sounds; the constructor lays out body layers,
  * trigger, blade, help button and overlay from those regions, scaling offsets in the 2048 by 753
- * source art to a 790 px wide body; releaseResources frees them. onPress and stopTool start and
+ * source art to a body 790 px wide, or smaller when the screen cannot hold that size inside its
+ * edges and above the bottom button row; releaseResources frees them. onPress and stopTool start and
  * end a press, switching vibration and sounds and sharing one rotation modifier on the trigger.
  * Fields such as pressed, side, speed and soundDelay are package-visible, and the touch listener
  * and update handler set up in the constructor are given this scene.
@@ -103,8 +104,13 @@
 	private float baseWidth = 790;
 	private float bodyHeight = ((baseWidth) / 2048.0f * 753.0f);
 	/**
-	 * Set in the constructor from baseWidth and bodyHeight, so both are ready before any sprite is
-	 * placed.
+	 * Height of the bottom row of menu, vibration and help buttons, matching the 60 px they are
+	 * given in the constructor. The body must stay clear of it.
+	 */
+	private static final float BUTTON_ROW_HEIGHT = 60;
+	/**
+	 * Set in the constructor from baseWidth and bodyHeight after both are fitted to the screen, so
+	 * both are ready before any sprite is placed.
 	 */
 	private float scaleX;
 	private float scaleY;
@@ -228,9 +234,15 @@
 		// bodyHeight and speedStep are set before the rest of this constructor.
 		super(activity);
 
-		// Both come to ≈ 0.3857 because bodyHeight keeps the 2048:753 ratio, so image-pixel
-		// offsets scale evenly. For example, trigger offset 1115,324 becomes ≈ 430.1,125.0 and its
-		// size 420x59 becomes ≈ 162x22.8.
+		// On a screen too small for the full-size art, shrink the body by one factor so the
+		// 2048:753 ratio holds and every size and offset below follows it.
+		final float fit = this.fitToScreen();
+		this.baseWidth = this.baseWidth * fit;
+		this.bodyHeight = this.bodyHeight * fit;
+
+		// At full size both come to ≈ 0.3857, and since bodyHeight keeps the 2048:753 ratio at any
+		// fit, image-pixel offsets scale evenly. For example, at full size trigger offset 1115,324
+		// becomes ≈ 430.1,125.0 and its size 420x59 becomes ≈ 162x22.8.
 		this.scaleX = baseWidth / 2048;
 		this.scaleY = bodyHeight / 753;
 
@@ -243,16 +255,20 @@
 		this.vibrationButton.setPosition(MainActivity.screenWidth - 140,
 				MainActivity.screenHeight - 60);
 
-		// main body, centered on screen
-		this.bodyOne = new Saw3BodySprite(this, MainActivity.screenWidth / 2
-				- baseWidth / 2 + 10, MainActivity.screenHeight / 2
+		// main body, centered on screen with a 10 px shift to the right, but never past either
+		// screen edge. Otherwise the shift would push a body nearly as wide as the screen out on
+		// the right.
+		final float centredX = MainActivity.screenWidth / 2 - baseWidth / 2 + 10;
+		final float bodyX = Math.max(0,
+				Math.min(centredX, MainActivity.screenWidth - baseWidth));
+		this.bodyOne = new Saw3BodySprite(this, bodyX, MainActivity.screenHeight / 2
 				- bodyHeight / 2, baseWidth, bodyHeight, this.bodyOneRegion,
 				activity.vertexBufferManager, activity);
-		// Centered with a 10 px shift to the right. bodyTwo, trigger and blade are all placed from
-		// this sprite's x and y.
+		// bodyTwo, trigger and blade are all placed from this sprite's x and y.
 		this.attachChild(this.bodyOne);
-		// For example, on an 800 by 480 screen bodyOne sits at x = 400 - 395 + 10 = 15 and y = 240
-		// - 145.2 ≈ 94.8.
+		// For example, on an 800 by 480 screen the centred x = 400 - 395 + 10 = 15 is pulled back
+		// to 800 - 790 = 10, so the right edge meets the screen edge, and y = 240 - 145.2 ≈ 94.8.
+		// On 854 by 480 the centred x = 427 - 395 + 10 = 42 already fits and is kept.
 		this.bodyOne.setZIndex(2);
 
 		// Scaling pivots on the right edge, halfway down.
@@ -290,7 +306,8 @@
 				this.trigger.getHeight() / 2);
 		this.trigger.setScale(1);
 
-		// Offset 273,173 becomes ≈ 105.3,66.7, and the 578 px square becomes ≈ 223 px.
+		// At full size, offset 273,173 becomes ≈ 105.3,66.7, and the 578 px square becomes ≈ 223
+		// px. A body fitted to a smaller screen shrinks them by the same factor.
 		this.blade = new Saw3DiskSprite(this, this.bodyOne.getX() + 273
 				* this.scaleX, this.bodyOne.getY() + 173 * scaleY, 578 * baseWidth
 				/ 2048, 578 * bodyHeight / 753, this.diskRegion,
@@ -333,6 +350,24 @@
 
 		// sort children by z-index
 		this.sortChildren();
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which the full-size body must shrink to fit the screen:
+	 * its whole width inside the screen and, centred vertically, its bottom clear of the button
+	 * row. If the screen size gives no positive room, it returns 1 and the art size is kept.
+	 */
+	private float fitToScreen() {
+		final float availableWidth = MainActivity.screenWidth;
+		// Centred vertically, the body's bottom stays above the button row only if its height is
+		// at most the screen height less one row above and one below.
+		final float availableHeight = MainActivity.screenHeight - 2
+				* BUTTON_ROW_HEIGHT;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 1;
+		}
+		return Math.min(1, Math.min(availableWidth / this.baseWidth,
+				availableHeight / this.bodyHeight));
 	}
 
 	/**
